The converge page can show several broadcast columns, but all-day schedules can only be fetched for one column at a time. Anyone who needs the whole page's schedules has to pick out the broadcast columns, merge the results and handle the null an empty column gives. Offer the schedules of all broadcast columns in one list, in page order, still distinguishing "no broadcasts" from "no schedules". Existing single-column lookups must behave as before.

The class has two jobs: turning the server's columns into rows, and pulling all-day schedules out. The first takes in every column and gives rows to both album columns (type 5) and broadcast columns (type 4). The second, getAllDayBroadcastInfos, accepts a single BroadcastConvergeColumn. So a page with two broadcast columns gets all its rows from one call but its schedules only piecemeal. The converge fragment already fills its rows from the whole column list and asks for schedules one column at a time.

Merging by hand is awkward because of the return contract: a null or empty column gives null, while a column with items but no show lists gives an empty list. A careless addAll on that null throws. I want the merge to live beside the rule it depends on, so I add getAllDayBroadcastInfosOfColumns, which walks the list, asks the existing method about each broadcast column and appends what comes back. Reusing that method means the decision about which item counts as having a schedule stays in one place. I prefer a separate name to an overload, since a bare null argument would become ambiguous between a column and a list of columns. Changing the existing signature is out, because its caller passes a column.

Only type 4 columns take part. The single-column method leaves the choice of column to its caller, but a method handed the whole page has to choose for itself, and the type number is how the class already tells broadcast columns apart. Take a page with a broadcast column of three items, two of them with show lists, then an album column, then a broadcast column of two items, one with a show list. Today that takes two calls, giving lists of two and one. The new method gives one list of three, the first column's two entries ahead of the last column's one.

The null distinction carries over to the page. If the column list is null, or every broadcast column is empty, the result is null. If one broadcast column has items without any show list and another is empty, the single-column calls give an empty list and null, and the combined result is an empty list, because broadcasts do exist. I keep duplicates: if a broadcast sits in two columns, its schedule appears twice, probably matching its two rows. The list entries themselves are assumed non-null, since the type is read straight from each column.

The class comment says schedules come from a column, so it has to mention the combined case too. Tests should pin the order across columns, the skipping of an album column, null for a null list and for only empty broadcast columns, and the empty list when items exist without show lists. A single-column call should be checked alongside to confirm that its results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Flattens server converge columns into the row list the adapter shows, and extracts all-day
- * broadcast schedules from a column. fillItems emits a header followed by one row per item for
- * album columns (type 5) and broadcast columns (type 4). It skips other column types and empty
- * columns.
+ * broadcast schedules from one column or from all broadcast columns together. fillItems emits a
+ * header followed by one row per item for album columns (type 5) and broadcast columns (type 4).
+ * It skips other column types and empty columns.
  */
 package zalrenix;
 
@@ -103,6 +103,35 @@
         }
     }
 
+    public static ArrayList<AllDayBroadcastInfo> getAllDayBroadcastInfosOfColumns(@Nullable List<BroadcastConvergeColumn> columns)
+    {
+        ArrayList<AllDayBroadcastInfo> allShowList = null;
+        if(columns == null)
+        {
+            return allShowList;
+        }
+
+        // Only broadcast columns count, in column order. The result stays null when none of them
+        // has items, and is an empty list when items exist but none has a show list.
+        for(BroadcastConvergeColumn column : columns)
+        {
+            if(column.columnType == 4)
+            {
+                ArrayList<AllDayBroadcastInfo> columnShowList = getAllDayBroadcastInfos(column);
+                if(columnShowList != null)
+                {
+                    if(allShowList == null)
+                    {
+                        allShowList = new ArrayList<AllDayBroadcastInfo>();
+                    }
+                    allShowList.addAll(columnShowList);
+                }
+            }
+        }
+
+        return allShowList;
+    }
+
     public static ArrayList<AllDayBroadcastInfo> getAllDayBroadcastInfos(BroadcastConvergeColumn column)
     {
         ArrayList<AllDayBroadcastInfo> showList = null;
